The five throwWrapped methods each spell out the same try/catch that throws an exception with the message "Failed" and wraps it, and the four spinLoop methods each repeat the same ten-pass empty loop. The message and the loop count therefore live in several places and can drift apart unnoticed. Each behaviour should be defined once and used by all of its variants. Method names, signatures, exception types, messages, causes and the loop count must stay as they are. One extra frame at the top of the stack traces is acceptable. Comments should match the result.

The five throwWrapped methods have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException built from it. Nothing else happens between the throw and the catch, so the whole construct has only one possible outcome. The methods differ in their names and in a few comments, not in what a caller gets.

The four spinLoop methods have the same problem on a smaller scale. Each counts i from 0 while it is below 10 and does nothing in the body. The bound is a bare literal in four separate loops, and only the first method has a comment saying what it amounts to.

The weakness is that nothing ties the copies together. If someone changes "Failed" in one method, or the 10 in one loop, the others carry on with the old value and the compiler has no reason to complain. The explanatory comments are scattered in the same way: the remark about getCause sits only in throwWrapped, yet it holds for all five. A reader has to compare the bodies to learn that they are equal.

I want one definition per behaviour. For the exceptions that is a private static method, wrappedFailure, which builds the RuntimeException and returns it, plus a constant FAILURE_MESSAGE for the text. For the loops it is a private static method, runEmptyLoop, plus a constant SPIN_COUNT for the bound. Each existing method then becomes a single statement.

The helper returns the exception rather than throwing it, and each caller writes throw wrappedFailure(). That keeps the throw visible in the method whose whole purpose is to throw, and the compiler still knows that the method never completes normally. With a helper that threw by itself, the calling line would look like an ordinary call that might return, and the comment in throwWrapped saying that no path returns normally would be harder to confirm at a glance.

Once the construction is in one place, the try/catch has no work left to do. Its only job is to turn a freshly made checked exception into the cause of an unchecked one, and passing new Exception(FAILURE_MESSAGE) straight to the RuntimeException constructor does that directly. Since the checked exception is never thrown, the helper needs no throws clause, and the methods still declare none. The comment in throwWrappedFourth about not declaring a checked exception therefore remains correct and can stay.

The obvious alternative is to let the numbered variants call the first one, so that throwWrappedSecond calls throwWrapped and spinLoopSecond calls spinLoop. I decide against it because these are package-private instance methods, not private or final, in a class that is not final either. A subclass in the same package that overrides throwWrapped would then silently change the other four as well. Today each method stands on its own, and private static helpers preserve that independence while still sharing the implementation.

Take a call to throwWrapped() as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor runs with an equally built cause, so all of those values come out the same. The same holds for the other four, since their bodies are the same today.

One thing does change for anyone who inspects stack traces. A stack trace is filled in where the exception object is constructed, and that now happens inside the helper. Today getStackTrace()[0] on the exception from throwWrapped() names throwWrapped; afterwards it names wrappedFailure, with throwWrapped in the next frame. The cause shifts in the same way. I could avoid this by constructing both exceptions in every method, but that would bring back the repetition I am trying to remove. The method that was called still appears in the trace, so I accept the extra frame and state it openly.

For the loops, take spinLoopThird(). At present i runs through 0 to 9, which makes ten empty passes, and the method returns without a result. With SPIN_COUNT set to 10 and the same strict comparison in runEmptyLoop, i runs through the same values and the method returns in the same way. The only addition is one static call, which has no observable effect here. I keep the loop itself rather than emptying the methods, because running an empty loop is what they are described as doing.

Both constants are private. Nothing outside the class needs them, and exposing them would turn an internal detail into something others could start to depend on. They are compile-time constants as well, so they add no initialisation work and no ordering concerns. The helpers touch no instance state, which is why static is the right choice for them.

The comments have to move along with the code. The sentence saying that a method hard-codes one exception and wraps it in another no longer describes the individual methods, because the construction has left them. Each of them should say instead what it always throws. The remark in throwWrappedThird that the checked exception is caught there becomes plainly false and must go, while the getCause explanation and the note about ten passes belong beside the shared helpers.

No caller should need to be touched, since every method keeps its name, parameters, return type and access level. Code that catches RuntimeException and looks at its message or cause gets what it gets now. The only code that could notice is something that matches on the topmost stack frame, which is probably rare but worth a quick search.

A test should call all five throwWrapped methods and check for each that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that two calls give two distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace. For the loops there is little to assert beyond a normal return from all four; the bound of 10 has to be confirmed by reading SPIN_COUNT and the comparison that uses it.

@@ -7,6 +7,16 @@
  * throw wrapped exceptions and run empty loops.
  */
 public class DeadCodeDates {
+
+    /**
+     * Message of the exception that every throwWrapped method uses as the cause
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of empty iterations that every spinLoop method runs
+     */
+    private static final int SPIN_COUNT = 10;
 
     /**
      * Print Hello!
@@ -61,29 +71,20 @@
     }
 
     /**
-     * This method hard-codes one exception
-     * and wraps in another.
+     * Always throws the wrapped failure
+     * that all throwWrapped methods share.
      */
     void throwWrapped() {
         // No path returns normally; every call throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // getCause on the thrown exception gives the Exception with message "Failed".
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * This method hard-codes one exception
-     * and wraps in another.
+     * Always throws the wrapped failure
+     * that all throwWrapped methods share.
      */
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -96,16 +97,11 @@
     }
 
     /**
-     * This method hard-codes one exception
-     * and wraps in another.
+     * Always throws the wrapped failure
+     * that all throwWrapped methods share.
      */
     void throwWrappedThird() {
-        // The checked Exception is always caught here and rethrown unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -123,28 +119,20 @@
     }
 
     /**
-     * This method hard-codes one exception
-     * and wraps in another.
+     * Always throws the wrapped failure
+     * that all throwWrapped methods share.
      */
     void throwWrappedFourth() {
         // The wrapping lets the method throw without declaring a checked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * This method hard-codes one exception
-     * and wraps in another.
+     * Always throws the wrapped failure
+     * that all throwWrapped methods share.
      */
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -155,35 +143,52 @@
     }
 
     /**
-     * Example loop that does nothing
+     * Runs the empty loop that all spinLoop methods share
      */
     void spinLoop() {
-        // Ten empty iterations, i from 0 to 9; the method has no result or side effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Example loop that does nothing
+     * Runs the empty loop that all spinLoop methods share
      */
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Example loop that does nothing
+     * Runs the empty loop that all spinLoop methods share
      */
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Example loop that does nothing
+     * Runs the empty loop that all spinLoop methods share
      */
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws.
+     * The caller throws it, so the throw stays visible there.
+     *
+     * @return a new unchecked exception that wraps a checked one
+     */
+    private static RuntimeException wrappedFailure() {
+        // getCause on the result gives the Exception with message "Failed". Each call builds
+        // new exceptions, so the stack traces always belong to the current call.
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Example loop that does nothing.
+     * Every spinLoop method runs it.
+     */
+    private static void runEmptyLoop() {
+        // Ten empty iterations, i from 0 to 9; the method has no result or side effect.
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
